The drawing code of the goods detail banner counter does more work and is harder to follow than its two drawing steps need. One paint is switched between the pill's settings and the label's settings on every draw, so its state depends on whether a draw has happened yet. The label is also measured once with the result thrown away, and a lint suppression covers a method that allocates nothing. Simplify this so that fixed drawing settings are settled once and drawing reads as pill, then label. The counter must look exactly as it does today, and existing users must not need any changes.

The indicator draws two things: a rounded background and a centered label. Both go through the single `paint` field. `onDraw` sets its color to `backgroundColor`, draws the pill, then sets its color to `textColor` and its size to `textSize` before it draws the text. None of these values ever changes after construction, even though the fields that hold them are declared as `var`. So every draw repeats setup that could be finished when the view is created.

The shared paint also has a less obvious cost, because what it measures depends on when it is asked. `updateText` builds the label and then calls `paint.measureText(text)`, ignoring the result. If that happens before the first draw, the paint still has its default text size, because the 10 sp size is only applied inside `onDraw`. The wrong width does no harm today, since nobody reads it, but anyone who starts to use that call would get a value that is correct only after the first draw.

The clean split is one paint per job. `backgroundPaint` gets the translucent black and `textPaint` gets white and the 10 sp size, and both keep the antialiasing and fill style that the `init` block sets now. With the settings in the property initializers, the separate color and size fields have no remaining purpose and neither does `init`. One trap to avoid is that inside `apply` on a paint, `textSize` means the paint's own property and not a field of the view with the same name. Putting the converted size directly into the assignment avoids that ambiguity.

With the text paint complete at construction, the vertical offset can be settled there as well. It depends only on the paint's ascent and descent, which in turn depend on the size and typeface, and neither is touched later. I keep the `absoluteValue` formula exactly as it is and move the comment that explains it next to the new property. `baselineOffset` has to be declared after `textPaint`, because Kotlin runs property initializers in source order.

The draw method then no longer needs to move the canvas. At present it saves, translates to the center, draws at coordinates relative to that point and restores. A single `drawText` call can take absolute coordinates, so save, translate and restore can all go. The parameter has to stay `Canvas?` so that the override keeps its signature, but one early return for null replaces the safe call on every line. A null canvas still draws nothing.

Take a view 80 pixels wide and 40 pixels high with the label "1 / 5", and suppose the label measures 31 pixels, with ascent -10 and descent 3. Today the origin moves to 40, 20 and the text is drawn at -15.5, 3.5, which is 24.5, 23.5 in view coordinates. With absolute coordinates, x is 40 minus 15.5, or 24.5, and y is 20 plus 3.5, or 23.5, so the position is the same. While the label is still the empty string, its width is 0, x is 40 in both versions and no glyphs appear.

I considered setting the text paint's alignment to center, which would remove the width measurement entirely. I decided against it because `measureText` can round the width up to whole pixels, while center alignment works from the unrounded advance. The label could then move by a fraction of a pixel, and this work should not change how the counter looks. I also considered storing the width in `updateText`, but that adds a second piece of state that must stay in step with `text`. Measuring once in `onDraw` is simpler, so the unused measurement in `updateText` goes and the method only builds the label.

The `DrawAllocation` suppression on `onMeasure` is clutter of the same kind. That method creates no objects, so there is nothing for the annotation to silence, and leaving it would only hide a useful warning if someone added an allocation there later. Its import goes with it. The measured size stays as it is, since the width and height fields only change from `var` to `val`. The radius becomes a float at its declaration, because the rounded rectangle is its only use.

The comment at the top of the file says that the background and text share one paint object, which will no longer be true, so it has to describe the two paints instead. Both places that create the indicator pass only a context, one from a fragment and one through an application context holder. The constructor is unchanged, so they keep working as they are. The size conversions already run during construction, so the moment at which they are read does not move either.

A test worth having would draw the view onto a recording canvas and check the order, the round rectangle first and the text second, along with the color of each paint. It should also check that `updateText`'s output for position 0 of 5 pages is still drawn as "1 / 5" at the centered coordinates worked out above. Drawing twice in a row should give the same calls both times, which confirms that no state carries over from one draw to the next. A comparison of screenshots before and after would be a reasonable check on a device, since identical pixels are the goal.

@@ -2,12 +2,11 @@
  * Draws a fixed-size rounded pill with a centered "current / total" page counter for a banner,
  * built on the banner library's BaseIndicator callbacks. The label is rebuilt from the page count
  * and position when the view attaches, when a page is selected and when the page count changes.
- * Each draw fills the background and then paints the text, sharing one paint object between the
- * two.
+ * Each draw fills the background and then paints the text, each with its own paint that is set up
+ * once when the view is created.
  */
 package cn.teldatro.youxuanapp.common.ui.bannerindicator
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,24 +20,30 @@
 import kotlin.math.absoluteValue
 
 class GoodsDetailIndicator(context: Context) : BaseIndicator(context) {
-    private var backgroundColor = Color.parseColor("#66000000")
-    private var textColor = Color.WHITE
-    private var textSize = IntDimenConverter.spToPx(10)
     private var text = ""
-    private var indicatorWidth = IntDimenConverter.dpToPx(40)
-    private var indicatorHeight = IntDimenConverter.dpToPx(20)
-    private var radius = IntDimenConverter.dpToPx(10)
-    private val paint = TextPaint()
+    private val indicatorWidth = IntDimenConverter.dpToPx(40)
+    private val indicatorHeight = IntDimenConverter.dpToPx(20)
+    private val radius = IntDimenConverter.dpToPx(10).toFloat()
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.parseColor("#66000000")
+    }
+    private val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textSize = IntDimenConverter.spToPx(10).toFloat()
+    }
 
-    init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-    }
+    // Ascent is negative and descent positive, so half their absolute sum centers the glyphs
+    // vertically: ascent -10 and descent 3 give an offset of 3.5, and the text spans -6.5 to 6.5
+    // around the center.
+    private val baselineOffset = (textPaint.ascent() + textPaint.descent()).absoluteValue / 2
 
     private fun updateText(count: Int, currentPosition: Int) {
         // Positions are zero-based, so position 0 of 5 pages reads "1 / 5".
         text = "${currentPosition + 1} / $count"
-        paint.measureText(text)
     }
 
     override fun onAttachedToWindow() {
@@ -49,28 +54,17 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        paint.color = backgroundColor
-        canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius.toFloat(), radius.toFloat(), paint)
-        canvas?.save()
-        // Moving the origin to the center lets the text be placed by half its measured width; save
-        // and restore keep this shift out of any later drawing.
-        canvas?.translate(width / 2f, height / 2f)
-        paint.color = textColor
-        paint.textSize = textSize.toFloat()
-        // Ascent is negative and descent positive, so half their absolute sum centers the glyphs
-        // vertically: ascent -10 and descent 3 give a baseline of 3.5, and the text spans -6.5 to
-        // 6.5.
-        val baseline = (paint.ascent() + paint.descent()).absoluteValue / 2
-        canvas?.drawText(
+        if (canvas == null) return
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint)
+        // The text starts half its measured width to the left of the center.
+        canvas.drawText(
             text,
-            -paint.measureText(text) / 2,
-            baseline,
-            paint
+            width / 2f - textPaint.measureText(text) / 2,
+            height / 2f + baselineOffset,
+            textPaint
         )
-        canvas?.restore()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The size is always 40 x 20 dp, whatever the parent's measure specs are.
